When button wiring goes wrong in ButtonAreaPanel, nothing useful is recorded. A throwing action listener is reported without the command or the listener class. Two buttons can share a command, a default request can be ignored for a button that is not a JButton, a location can leave the bar undocked, and a lookup can find nothing, all silently. Please make these cases diagnosable from the application log, with enough context to find the panel and button concerned, and allow dispatch to be traced on demand. Return values, listener order and exception handling must stay as they are.

The panel identifies buttons by action command, and most things that can go wrong with it are mismatches between a command, a button and a listener. Today the only diagnostic in the lines I am touching is Assert.debug(ex) in the dispatch loop of fireActionPerformed. Everything else either works or quietly does less than the caller asked for. The cost shows up later, as a dead button or a null result far away from the line that caused it.

The dispatch loop is the clearest case. It catches any Throwable from a listener and hands only the exception to Assert.debug. At that point the method knows the command and the exact listener object, but neither is passed on. The stack trace probably shows the listener's code, yet it does not say which button was pressed, and one listener commonly serves several commands: the relation table registers itself as listener and adds a button with the command insert, for instance.

Adding a button has two silent outcomes. The line buttons.put(button.getActionCommand(), button) discards the value that put returns, so an earlier button with the same command loses its entry without a word. Just below, the condition isDefault && button instanceof JButton has no other branch, so a request to make a JToggleButton the default button is dropped. The comment there admits the limitation, but the caller who passes true never learns of it at run time.

Lookup and docking are similar. getButton returns whatever the map holds, so a mistyped command yields null, and callers such as the relation panel call setEnabled directly on the result. At the end of the docking chain, after the test for WEST, there is no final else. A location that matches none of the tested sides leaves the button bar pane without a parent, so buttons added afterwards never appear and nothing explains why.

I use java.util.logging rather than widening the use of Assert. The only Assert method used in this code takes a Throwable, and a duplicate command or an undocked bar is not an exception; creating one just to report it would be misleading. The standard logger also provides levels, which matter here because some of these situations are mistakes and others are normal. Assert.debug(ex) stays where it is, since other parts of the program may rely on what it does.

The levels follow that distinction. A throwing listener, two live buttons with one command, the same button added again, an ignored default request and an undocked bar are WARNING, which the platform's default configuration prints. A failed lookup is FINE, because null is a legitimate answer for code that merely asks whether a button exists. A summary of each dispatched command is also FINE, and the line before each single listener call is FINER, so ordinary clicks stay quiet.

The duplicate check needs care, because replacing a map entry is not always a mistake. The dialog class calls removeAllButtons on its panel, and probably fills the bar again with the same commands afterwards. If the old entry is still in the map at that moment, a plain check for a previous value would raise a false alarm. I therefore ask SwingUtilities.isDescendingFrom whether the previous button still sits in the button bar, and only then warn. A button that has already left the bar produces a FINE line instead.

Adding the identical button object a second time is a separate case. The code just before the put attaches a listener that calls fireActionPerformed, and it does so on every add, so the same button then reports each click more than once. Saying that two buttons share a command would be wrong there, so logReplacedButton compares the references first and words the message accordingly. This holds even if the button was taken out of the bar in between, because its old listener is still attached to it.

Take two different buttons added with the command open to a panel at the default SOUTH location, whose value is 5. Under the present lines the second put overwrites the first entry and nothing is written. Under the new lines the map ends up the same, and a WARNING says that two buttons in the bar share the command "open" and that getButton finds only the later one. It ends with the panel's class name and (location 5, commands [open]), which is enough to find the construction site.

Now take the command insert with two registered listeners, where the one notified first throws an IllegalStateException. At present Assert.debug receives the exception and the loop goes on to the other listener. With the new lines a WARNING first names the listener's class and the command insert and carries the exception, then Assert.debug receives it as before, and the other listener is still called. With FINE enabled, the closing line states that insert was passed to 2 listener(s) and 1 failed.

I log before calling Assert.debug, not after, because I still have to check whether that method can itself throw in some configuration; in this order the context is already recorded if it does. The price is that the stack trace probably appears twice when Assert.debug prints it too. I accept that, since a log record that carries the command but not the exception would have to be matched up by hand.

A command that reaches no ActionListener at all also gets a FINE line instead of a count. It is tempting to make that a warning, but a subclass can handle clicks in the buttonPressed hook, and a button can have listeners of its own, so an empty list is not necessarily an error. The FINER line is written before each call instead of after it, so a listener that blocks, for example by opening a modal dialog, is still identifiable while it runs.

The docking warning has a limit that I should be clear about. SwingConstants.LEFT is 2 and RIGHT is 4, and neither equals one of the four compass sides, so both now trigger the warning. BOTTOM, however, is 3, the same value as EAST, so a caller who passes BOTTOM gets a bar on the right and no message; the numbers are indistinguishable. The relation panel passes 3 itself, so it is docked east and stays free of the warning. I leave the docking itself alone.

A test can attach a Handler to the logger named after the class and pin down the records. Two distinct buttons with one command should give exactly one WARNING, and getButton should still return the later one. A JToggleButton added with isDefault true should give one WARNING, and location 2 should give one at construction. A throwing listener should produce a record containing the command and the exception, while the remaining listeners still run in the same order. A lookup that finds nothing should still return null and log nothing above FINE.

@@ -25,6 +25,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -42,6 +44,13 @@
 		implements HierarchyListener, ButtonAreaContainer {
 
 	/**
+	 * WARNING for wiring mistakes and throwing listeners, FINE for lookups that find nothing and
+	 * for each dispatched command, FINER for each single listener call.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(ButtonAreaPanel.class.getName());
+
+	/**
 	 * Straight copies of SwingConstants values; the layout code only compares location against
 	 * NORTH, SOUTH, EAST and WEST.
 	 */
@@ -181,12 +190,20 @@
 				fireActionPerformed(e);
 			}
 		});
-		buttons.put(button.getActionCommand(), button);
-
-		// Only a JButton can be a root pane default, so isDefault has no effect for other button
-		// kinds.
+		String command = button.getActionCommand();
+		AbstractButton previous = (AbstractButton) buttons.put(command, button);
+		if (previous != null)
+			logReplacedButton(command, previous, button);
+
+		// Only a JButton can be a root pane default, so for other button kinds isDefault has no
+		// effect beyond a warning.
 		if (isDefault && button instanceof JButton) {
 			registerDefaultButton((JButton) button);
+		} else if (isDefault) {
+			logger.warning("Button \"" + command
+					+ "\" cannot be the default button, "
+					+ button.getClass().getName() + " is not a JButton: "
+					+ describePanel());
 		}
 
 		if (buttons.size() > 0) {
@@ -212,8 +229,49 @@
 		rootpane.setDefaultButton(defaultButton);
 	}
 
+	/**
+	 * Reports that an added button took over an existing command entry. A previous button that has
+	 * already left the bar is no conflict, so that case is only traced.
+	 */
+	private void logReplacedButton(String command, AbstractButton previous,
+			AbstractButton button) {
+		if (previous == button) {
+			// Every add attaches another click listener to the button.
+			logger.warning("Button \"" + command
+					+ "\" was added again, its clicks are reported once per add: "
+					+ describePanel());
+		} else if (SwingUtilities.isDescendingFrom(previous, getButtonBar())) {
+			logger.warning("Two buttons in the bar share the command \""
+					+ command + "\", getButton finds only the later one: "
+					+ describePanel());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Button \"" + command
+					+ "\" replaces one that is no longer in the bar: "
+					+ describePanel());
+		}
+	}
+
+	/**
+	 * Identifies this panel in log messages by class, component name if set, location and known
+	 * commands.
+	 */
+	private String describePanel() {
+		StringBuffer text = new StringBuffer(getClass().getName());
+		if (getName() != null)
+			text.append(" \"").append(getName()).append("\"");
+		text.append(" (location ").append(location);
+		text.append(", commands ").append(buttons.keySet()).append(")");
+		return text.toString();
+	}
+
 	public AbstractButton getButton(String command) {
-		return (AbstractButton) buttons.get(command);
+		AbstractButton button = (AbstractButton) buttons.get(command);
+		// Null is a valid answer for a caller that only probes, so this is no warning.
+		if (button == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("No button for command \"" + command + "\": "
+					+ describePanel());
+		}
+		return button;
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -356,6 +414,12 @@
 			add(getButtonBarPane(), "dock east");
 		} else if (location == WEST) {
 			add(getButtonBarPane(), "dock west");
+		} else {
+			// LEFT and RIGHT, for example, equal none of the four sides; the bar pane then has no
+			// parent and its buttons never show.
+			logger.warning("Button bar is not docked, location " + location
+					+ " is none of NORTH, SOUTH, EAST and WEST: "
+					+ describePanel());
 		}
 
 	}
@@ -414,16 +478,41 @@
 
 		// Walking from the end notifies the most recently added listener first.
 		int i = listeners.length - 1;
+		int notified = 0;
+		int failed = 0;
 		while (i >= 0) {
-			// A throwing listener is reported through Assert.debug and the remaining listeners are
-			// still called.
+			// A throwing listener is logged with its class and the command, then reported through
+			// Assert.debug, and the remaining listeners are still called.
 			try {
-				if (listeners[i] instanceof ActionListener)
+				if (listeners[i] instanceof ActionListener) {
+					notified++;
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("Passing command \"" + command + "\" to "
+								+ listeners[i].getClass().getName());
+					}
 					((ActionListener) listeners[i]).actionPerformed(ev);
+				}
 			} catch (Throwable ex) {
+				failed++;
+				logger.log(Level.WARNING, "Listener "
+						+ listeners[i].getClass().getName()
+						+ " failed on command \"" + command + "\": "
+						+ describePanel(), ex);
 				Assert.debug(ex);
 			}
 			i--;
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			// No listener is not always a mistake, buttonPressed may have done the work.
+			if (notified == 0) {
+				logger.fine("Command \"" + command
+						+ "\" reached no ActionListener: " + describePanel());
+			} else {
+				logger.fine("Command \"" + command + "\" was passed to "
+						+ notified + " listener(s), " + failed + " failed: "
+						+ describePanel());
+			}
 		}
 	}
 
